When the line dialog opens on a list taller than its visible area, it always starts at the top, so the highlighted line can be out of sight. The dialog should open with the current line already in view, so users can see which one is active without hunting.

The dialog knows which entry is highlighted: selectedIndex starts as the caller's currentPosition and follows each item tap. The presenter passes its own selectIndex there, so a position well down the list is an ordinary input. The list set-up makes no use of it for scrolling, though. It gives recyclerView a fresh vertical LinearLayoutManager, sets the adapter and stops, which leaves the list at row 0. With 12 lines, a current index of 9 and room for about five rows, the user sees rows 0 to 4 and no highlight at all.

The fix belongs right after setAdapter, because a scroll request made there is held by the layout manager and applied at the first layout, so the list should simply appear in the right place. An animated scroll would make the user watch the list move on every opening, for no benefit. I also don't want the highlighted row flush against the top edge, since it would then look like the first entry. Aiming one row higher keeps a neighbour above it and hints that there is more to scroll to. For index 9 the target becomes row 8; for index 0 the subtraction gives -1, which I clamp to 0, so that case opens as it does today.

An index that matches no row needs care. With 3 lines and index 3, subtracting one would give row 2 and scroll to something that isn't highlighted. I therefore leave the list at the top whenever the index is negative or not below the row count. I take that count from the adapter rather than from the list field, so the check measures exactly what the RecyclerView displays.

Callers need no change, and a list short enough to fit should look the same, since the layout manager fills spare space with the earlier rows. A test should pin index 9 of 12 visible on opening, index 0 starting at the top, and indexes -1 and 3 of 3 leaving the list unscrolled. Stopping and restarting the dialog after a tap is worth checking too: it should come back with the tapped row in view.

@@ -48,6 +48,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Rows kept visible above the highlighted entry when the list is first positioned, so that it
+     * does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private CancelListener cancelListener;
 
     private OkListener okListener;
@@ -96,6 +102,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        scrollToSelected(adapter.getItemCount());
+    }
+
+    /**
+     * Brings the highlighted entry into view. An index that matches no row leaves the list at the
+     * top.
+     */
+    private void scrollToSelected(int rowCount) {
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0));
     }
 
     @Override
